PartButton.Styles is declared as a non-static inner class, so nothing can create one without first having a PartButton and writing button.new Styles(). Styles holds only two colour strings and never touches the enclosing button. It should be a standalone nested type that code and Gson can create directly, optionally with both colours set in one step.

Today Styles is declared as `public class Styles` inside PartButton, and the comment above it admits the consequence: building one in code needs an enclosing PartButton, as in button.new Styles(). Its only state is backgroundColor and color, and its methods are plain getters and setters over those two fields. Nothing in it reads or writes the outer button. So the hidden reference to the enclosing instance is never used. It only makes the type awkward to create outside a PartButton, and it makes every Styles object hold a reference to its button.

Gson is the other place this matters. The known caller parses the body with new Gson().fromJson(part.getBody(), PartButton.class) and then reads getStyles().getColor() and getStyles().getBackgroundColor(). The compiler gives an inner class a constructor that takes the outer instance. Gson cannot supply that instance, so it probably falls back to allocating Styles without running any constructor, which leaves the outer reference null. That only works because the class never uses the reference.

The fix is to declare Styles static and to give it an explicit no-argument constructor, so Gson has a real constructor to call. I am also adding a constructor that takes color and backgroundColor, so a caller can build a style in one expression instead of using two setters. I considered keeping the inner class and only rewording the comment, but that leaves the dependency on the enclosing instance in place, which is the actual flaw. Converting the colour strings to parsed colour values is a separate matter; the field comment keeps saying they stay raw strings, and that remains true.

Serialized names, fields and getters stay exactly as they are, so the JSON format is untouched. For example, a body with "styles":{"color":" #ffffff ","background_color":"#000000"} yields a Styles whose getColor() returns " #ffffff " and whose getBackgroundColor() returns "#000000", both today and afterwards, and the caller still trims these strings itself. If "styles" is absent, getStyles() still returns null, so the caller's null checks still apply. What changes is that new PartButton.Styles() and new PartButton.Styles("#fff", "#000") now compile on their own, while today the first fails because an enclosing instance is required and the second because no such constructor exists. The one incompatible form is button.new Styles(), which is no longer legal for a static nested class. I need to check whether any code uses that form, though the known caller only reads through getters. The comment above the class describes that old form, so it must be rewritten to describe the static class.

A test should parse a JSON body with both colours present and assert the two getters. It should also parse a body without "styles" and assert that getStyles() is null. Finally, it should build Styles through each constructor without a PartButton, then set it with setStyles and read the colours back.

@@ -81,10 +81,10 @@
     }
 
     /**
-     * Non-static inner class: building one in code needs an enclosing PartButton, e.g. button.new
-     * Styles().
+     * Static nested class: it can be built on its own, e.g. new PartButton.Styles(), and Gson
+     * creates it without any enclosing PartButton.
      */
-    public class Styles {
+    public static class Styles {
         /**
          * Colours stay raw strings; nothing here parses them into colour values.
          */
@@ -94,6 +94,21 @@
         @Expose
         @SerializedName("color")
         private String color;
+
+        /**
+         * Creates a Styles with no colours set; Gson uses this when reading JSON.
+         */
+        public Styles() {
+        }
+
+        /**
+         * @param color The color
+         * @param backgroundColor The backgroundColor
+         */
+        public Styles(String color, String backgroundColor) {
+            this.color = color;
+            this.backgroundColor = backgroundColor;
+        }
 
         /**
          * @return The backgroundColor
